The real-time fragment spells its three argument keys ("line_id", "direction", "halt_id") as bare strings in three places: once when it builds the arguments, once when it creates the adapter and once when it creates the loader. It also reads the same bundle twice. A typo or a renamed key in any one spot would go unnoticed, because a missing int silently reads as 0. The adapter and the loader would then follow different stops. The keys should be defined once, and the stop should be read once and shared, with no change in behaviour.

Today `newInstance` writes three ints into a Bundle under the literal keys "line_id", "direction" and "halt_id". `onCreate` reads those three keys back from `getArguments()` to build the `RealTimeAdapter`. `onActivityCreated` then hands `getArguments()` to `initLoader`, and `onCreateLoader` reads the same three keys a second time to build the `WaitingTimesLoader`. That makes nine string literals for three keys, and two separate readings of one bundle that must agree.

The weakness is that nothing ties those readings together. `Bundle.getInt` returns 0 for an absent key. So if one literal were mistyped, say "haltId" in `onCreateLoader`, it would still compile and run. For `newInstance(46, 1, 5710)` the adapter would be built for line 46, direction 1, halt 5710, while the loader would ask the server about halt 0. The list would stay empty or show the wrong stop, and nothing would point at the cause. The adapter and the loader must describe the same line direction at the same stop, so they should read one value, not two copies that only happen to agree.

I plan to declare the three keys once as private constants and use them both to write the bundle in `newInstance` and to read it. In `onCreate` I read the bundle once into three fields, `lineId`, `direction` and `haltId`. The adapter is built from those fields. `onCreateLoader` builds the loader from the same fields and ignores its `args` parameter. Since the loader no longer needs the bundle, `initLoader` can be given null instead of `getArguments()`.

The code suggests another option: keep passing `getArguments()` to the loader and only replace the literals with constants. That removes the typo risk but keeps two readings of the same bundle. Reading once into fields removes both kinds of duplication, and it makes plain that the adapter and loader share one stop. I keep the constants private and leave `newInstance(int, int, int)` exactly as it is. The activity only creates the fragment through that factory, so no other code needs the key names. The key strings themselves stay the same, so arguments saved by the framework across a restore keep working.

On ordering: `onCreate` always runs before `onActivityCreated`, and `onCreateLoader` is only called from `initLoader` there, so the fields are set before the loader needs them. After a configuration change the fragment is recreated. `onCreate` runs again on the restored arguments, and the fields are filled again before any callback. A retained loader does not call `onCreateLoader` again, so it does not matter that the new fields are fresh copies of the same values. If the arguments ever lack a key, `getInt` still yields 0 as before, so the behaviour for a badly built fragment is unchanged.

Nothing else in the class depends on the bundle. `onLoadFinished`, `onItemClick` and `onDestroy` work from `adapter`, `stop` and `offline`, and they stay as they are. The existing comment about the adapter listening to broadcasts until `onDestroy` stays true and stays next to the adapter's construction. I add a short comment on the new fields saying why they are read only once.

For `newInstance(46, 1, 5710)`, the present lines and the new lines both give an adapter built with 46, 1 and 5710 and a loader built with 46, 1 and 5710. The only difference is the path: the values now pass through one reading in `onCreate` instead of two. For `newInstance(3, 0, 8032)` the same holds, with direction 0 reaching both the adapter and the loader.

A test should create the fragment through `newInstance` with distinct values for all three parameters, so that a swap such as direction with halt would show. It should then check that the loader returned by `onCreateLoader` and the adapter were built with exactly those values. It should also check that `onCreateLoader` gives the same loader whether its `args` parameter is null or a bundle, since the parameter is no longer read.

@@ -32,16 +32,24 @@
 		void onRealtimeResult(RouteStop newDestination, boolean wasOffline);
 	}
 
+	private static final String ARG_LINE_ID = "line_id";
+	private static final String ARG_DIRECTION = "direction";
+	private static final String ARG_HALT_ID = "halt_id";
+
 	private RealTimeAdapter adapter;
+	// Read once from the arguments so that the adapter and the loader follow the same stop.
+	private int lineId;
+	private int direction;
+	private int haltId;
 	private RouteStop stop;
 	private boolean offline;
 
 	public static RealtimeFragment newInstance(int lineId, int direction, int haltId) {
 		RealtimeFragment fragment = new RealtimeFragment();
 		Bundle args = new Bundle();
-		args.putInt("line_id", lineId);
-		args.putInt("direction", direction);
-		args.putInt("halt_id", haltId);
+		args.putInt(ARG_LINE_ID, lineId);
+		args.putInt(ARG_DIRECTION, direction);
+		args.putInt(ARG_HALT_ID, haltId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,8 +59,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
+		lineId = args.getInt(ARG_LINE_ID);
+		direction = args.getInt(ARG_DIRECTION);
+		haltId = args.getInt(ARG_HALT_ID);
 		// The adapter listens to the loading broadcasts until onDestroy.
-		adapter = new RealTimeAdapter(getContext(), this, args.getInt("line_id"), args.getInt("direction"), args.getInt("halt_id"));
+		adapter = new RealTimeAdapter(getContext(), this, lineId, direction, haltId);
 	}
 
 	@Override
@@ -66,12 +77,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setLoading(true);
-		getLoaderManager().initLoader(1, getArguments(), this);
+		getLoaderManager().initLoader(1, null, this);
 	}
 
 	@Override
 	public Loader<WaitingTimes> onCreateLoader(int id, Bundle args) {
-		return new WaitingTimesLoader(getContext(), args.getInt("line_id"), args.getInt("direction"), args.getInt("halt_id"));
+		return new WaitingTimesLoader(getContext(), lineId, direction, haltId);
 	}
 
 	@Override
